When a BBPS flow in these tests stops early, the failures say nothing useful. Pressing a dialog button with no dialog, or with a different kind of dialog, ends in a bare NullPointerException or ClassCastException. The five-back-presses test only says "null" at the end, not which visit went wrong. Failures should name the step and quote the dialog the app showed, so a broken flow can be read from the report alone.

Every flow that goes past a confirm or result dialog runs through `press`. Today it casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks `getButton(button)`. That goes wrong in two ways. If the screen never opened a dialog, the latest dialog is null and the call ends in a NullPointerException. If the last dialog is some other kind, such as a progress dialog, the cast throws a ClassCastException. Neither message says what the app was showing, and usually the reason is that the server returned an error message in a dialog the test did not expect. There is also a quieter failure. `getLatestDialog` keeps returning a dialog after it has been dismissed, so a step that never showed its confirm dialog can click a button on a stale one and carry on.

I want `press` to fail as an assertion, with a sentence that names the button and quotes the dialog's message. It should check four things: that a dialog exists, that it is still showing, that it is an `AlertDialog`, and that the button exists. A small helper reads `android.R.id.message` the same way the complaint tests already do. It returns "none" for a missing dialog and "no message" when the dialog has no message view, so the helper itself can never throw while building a failure text. I keep the helper next to `press` and do not reuse `AppHost.dialogMessage()`, because I cannot be sure how that method behaves when there is no dialog, and a failure message must not throw. `Dialog` needs an import.

The second weak spot is `fetchesTheBillAfterComingBackToTheDetailsFiveTimes`. It loops six times but checks only once, after the loop, with an `assertNotNull` that has no message. If, for instance, the third fetch is refused, the report is a bare AssertionError and does not say which visit failed. I move the check into the loop. After each `tap(R.id.bbp_proceed_btn)` the test asserts that `bbpsd_consname_value` exists, and the failure names the visit number and the latest dialog. The comment and assertions after the loop stay as they are. This only adds checks. Each visit is meant to reach the details screen anyway, so no flow that passes today should start failing because of the per-visit check.

Here are two examples. If no bill comes back on visit 3, the test today ends with `java.lang.AssertionError` and nothing more. With the change it reads `Visit 3 of 6 did not reach the details screen; latest dialog: "No bill found for Consumer Number 1000200030"`. If `press(BUTTON_POSITIVE)` runs when no dialog was ever opened, the NullPointerException becomes `No dialog to press button -1 on`.

The one real tightening is the `isShowing` check. A test that silently pressed a dismissed dialog would now fail. That is the point of the check, since such a click never confirmed anything on screen. The current flows press only a dialog that the step just opened. The click itself and the `AppHost.idle()` after it do not change.

@@ -9,6 +9,7 @@
 package com.alvatra.vision;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,10 +74,30 @@
         tap(R.id.bbpsbillpay_proceed_btn);
     }
 
-    /** Presses a button of the confirm or result dialog the screen showed last. */
+    /**
+     * Presses a button of the confirm or result dialog the screen showed last. Fails with the
+     * dialog's message when no dialog is showing or it lacks the button, so a flow that stopped on
+     * an unexpected error reports that error rather than a NullPointerException.
+     */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to press button " + button + " on", latest);
+        assertTrue("Latest dialog is not showing: " + dialogText(latest), latest.isShowing());
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ": " + dialogText(latest),
+                latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("Latest dialog has no button " + button + ": " + dialogText(latest), target);
+        target.performClick();
         AppHost.idle();
+    }
+
+    /** The message of a dialog, quoted, for failure messages; "none" when there is no dialog. */
+    private String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "no message" : "\"" + message.getText() + "\"";
     }
 
     /** Pays the due bill of Metro Power Distribution consumer 1000200030; ends on the receipt. */
@@ -223,6 +244,8 @@
             type(R.id.bbp_paymob_input, "9876543210");
             type(R.id.bbp_payname_input, "Rajesh Kumar");
             tap(R.id.bbp_proceed_btn);
+            assertNotNull("Visit " + visit + " of 6 did not reach the details screen; latest dialog: "
+                    + dialogText(ShadowDialog.getLatestDialog()), home.findViewById(R.id.bbpsd_consname_value));
         }
         // Checking for the view first makes a missing details screen fail as an assertion rather
         // than as a NullPointerException inside AppHost.text.
